The colour picker grid is not usable with a screen reader. Every swatch is an unlabelled image, and the picked colour is shown only by a check-mark overlay. Each swatch should announce its colour, and the picked tile, swatch or custom tile, should report itself as selected.

In onBindViewHolder, the sentinel branch and the swatch branch both show the selection only visually. The check view is made VISIBLE or GONE and tinted, and the colour view itself carries no content description and no selected state. An accessibility service therefore finds a grid of identical, nameless images and cannot tell which one is picked. The sentinel tile has the same problem when isUnused(selectedColor) holds and it carries the check.

I want to put both pieces of information on the colour view, since that is the view with the click listener and the one focus lands on. For a swatch, the obvious label is the hex string. The file already turns colours into text with AppUtils.INSTANCE.formatColorHex for the DAO query, so I reuse that rather than inventing a new format. For the selected state, View.setSelected is the standard signal that accessibility services read. I compute the existing condition once and use it for both the check visibility and setSelected, so the two cannot drift apart. That means iIntValue == selectedColor for swatches and isUnused(selectedColor) for the sentinel. I prefer this to putting a description on the check view, which is GONE for every tile but one and holds no click listener.

Holders are recycled, which is why the branches already reset the colour filter and background. The same applies here. The sentinel branch must clear the content description, or a holder that last showed a swatch would announce a stale hex value on the custom tile. A proper label for the custom tile needs a string resource and can follow separately. setSelected is written in every bind of both branches, so it never lingers. If the circle drawables were state lists, setSelected could change their look; they are probably plain shapes, but that still has to be checked.

Take an example where selectedColor is a custom colour absent from colors. Today every tile has a null description and selected false. Afterwards the sentinel reports selected true and has no description. Each swatch reports selected false and its formatColorHex string. After a swatch click, notifyDataSetChanged rebinds all rows. The clicked swatch then reports selected true and the sentinel false. A test should bind both kinds of row into one recycled holder and check the description and the selected flag after each bind.

@@ -172,7 +172,12 @@
 holder.getColorView().setImageResource(R.drawable.feature_colors);
 holder.getColorView().setColorFilter(null);
 holder.getColorView().setBackground(null);
-if (isUnused(this.selectedColor)) {
+// A recycled swatch holder would otherwise announce a stale hex value on the custom tile.
+holder.getColorView().setContentDescription(null);
+boolean zIsUnused = isUnused(this.selectedColor);
+// The selected state mirrors the check mark so accessibility services report the picked tile.
+holder.getColorView().setSelected(zIsUnused);
+if (zIsUnused) {
 holder.getCheckView().setVisibility(View.VISIBLE);
 // -1 as an ARGB int is opaque white.
 ViewHelper.instance.tintImage(holder.getCheckView(), -1);
@@ -198,7 +203,11 @@
 holder.getColorView().setBackgroundResource(R.drawable.circle_white);
 holder.getColorView().setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
 }
-if (iIntValue == this.selectedColor) {
+// The swatch is announced by its hex value, and its selected state mirrors the check mark.
+holder.getColorView().setContentDescription(AppUtils.INSTANCE.formatColorHex(iIntValue));
+boolean zIsSelected = iIntValue == this.selectedColor;
+holder.getColorView().setSelected(zIsSelected);
+if (zIsSelected) {
 holder.getCheckView().setVisibility(View.VISIBLE);
 ImageView checkView = holder.getCheckView();
 // The check is tinted for contrast: the dark icon colour on very light swatches, white on all
